On the book details page, tapping a chapter row twice in quick succession, or hitting two rows almost together, launches the reader once per tap. The user then has to back out of a second reader, and the tracking location set for the first opening is overwritten by the next tap.

A quick burst of taps across the chapter rows should open the reader once, for the chapter tapped first, and the extra taps should leave the tracking data alone. A deliberate tap a moment later, on the same row or another, must still open its chapter with the same details as today.

The click listener set in setData does all its work unconditionally. Every onClick builds a new ReaderInputParams, fills it from the chapter, writes chapter.order into the tracking params through setCurrentLocation, hands those params over as the source and calls ReaderJumpConfig.startReaderActivity. Nothing records that an opening has just been requested, so two clicks mean two launch requests.

Starting an activity is not instantaneous. Until the reader covers the details page, the rows can still receive touches, so a double tap or two fingers on neighbouring rows can deliver a second click. Whether the reader's launch mode folds a repeated start into one screen would have to be checked in its declaration, but this row should not depend on that, because the duplicate request and the duplicate tracking write both happen here.

The tracking side is what makes this more than a cosmetic nuisance. The listener passes its mobclickStaticsParams object itself to setSource, not a copy. The adapter builds each row with a params object and most likely gives every row the same one. A second tap on another row then changes the location on an object the first opening has already been given. An ignored tap therefore has to be rejected before any of that work starts, not merely before the final launch call.

Take a tap on the chapter with order "5" at 10000 ms on the device clock and a tap on the chapter with order "6" at 10150 ms. Today startReaderActivity is called for both, and if the rows share their params the location ends up as "6" for both. With the new check the first tap compares 10000 against an initial value of 0, passes, and stores 10000. The second is 150 ms later, below the 800 ms interval, so it returns false and neither setCurrentLocation nor the launch happens. A tap at 10800 ms is exactly 800 ms later, which is not below the interval, so it opens normally.

The remembered time has to be shared between rows. A field on each instance would stop a double tap on one row but not a quick hit on two neighbours, which is the case that mixes up the location. A static field covers both with no change to the constructor, so the adapter keeps creating rows and calling setData as it does now. Clicks arrive on the main thread, so the field needs no locking.

I also considered disabling the row after a tap, or holding a flag until the page becomes visible again. Disabling one row leaves the others live, and a flag needs a dependable moment to be cleared; if the launch call ever decides not to open anything, the whole list would stay dead. A time interval recovers by itself. Its weak spot is a device where the reader takes longer than 800 ms to appear, where a late extra tap can still get through. I accept that, since a much longer interval would begin to swallow deliberate taps from someone who returns quickly and picks another chapter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or network time change cannot produce a negative difference that blocks taps for a long while. Rejected taps do not renew the stored time: the interval always runs from the last accepted opening, so continued tapping cannot hold the list locked indefinitely.

I move the opening work into its own private method, openReader, so that the listener only decides whether this tap counts. The fields copied from the chapter, the check on chapter.order, the location write, the source and the launch keep their present order. That matters because the location must be written before the params are handed over and the reader starts. The check on a missing chapter.order still fails on an accepted tap as it does now, since changing that is a separate question.

A test should pin down that two clicks on one row inside the interval give one launch, that clicks on two different rows inside it also give one launch and leave the location at the first chapter's order, and that a click at or after 800 ms launches again with its own chapter's values. Because the stored time is static, such tests must advance the clock past the interval between cases, or one case will suppress the first click of the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
 
 @Metadata(d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u001f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bJ\u0016\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0007R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0013\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u000e\u0010\u000f\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015"}, d2 = {"Lcom/renmelio/books/fastread/doudou/module/book/view/AdBookDetailsChapterItem;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "mobclickStaticsParams", "Lcom/renmelio/common/fastread/doudou/common/business/utils/MobclickStaticsBaseParams;", "mRecommendPostionId", "", "(Landroid/content/Context;Lcom/renmelio/common/fastread/doudou/common/business/utils/MobclickStaticsBaseParams;Ljava/lang/String;)V", "defaultColor", "", "getMRecommendPostionId", "()Ljava/lang/String;", "getMobclickStaticsParams", "()Lcom/renmelio/common/fastread/doudou/common/business/utils/MobclickStaticsBaseParams;", "selectColor", "setData", "", "chapter", "Lcom/renmelio/books/fastread/doudou/module/book/bean/SimpleChapterBean;", "readOrder", "module_book_release"})
 public final class AdBookDetailsChapterItem extends FrameLayout {
+    // Minimum time in milliseconds between two openings of the reader.
+    private static final long OPEN_READER_INTERVAL = 800L;
+    // Shared by all rows, so that quick taps on two different chapters count as one.
+    private static long lastOpenReaderTime;
+
     private final int selectColor;
     private final int defaultColor;
     private final String mRecommendPostionId;
@@ -46,20 +52,35 @@
         this.setOnClickListener(new OnClickListener() {
             @Override()
             public final void onClick(View it) {
-                ReaderInputParams readerInputParams = new ReaderInputParams();
-                readerInputParams.book_id = chapter.book_id;
-                readerInputParams.book_title = chapter.book_title;
-                readerInputParams.content_id = chapter.content_id;
-                readerInputParams.order = chapter.order;
-                readerInputParams.recommend_postion_id = AdBookDetailsChapterItem.this.getMRecommendPostionId();
-                MobclickStaticsBaseParams staticsParams = AdBookDetailsChapterItem.this.getMobclickStaticsParams();
-                String order = chapter.order;
-                Intrinsics.checkExpressionValueIsNotNull(order, "chapter.order");
-                staticsParams.setCurrentLocation(order);
-                readerInputParams.setSource(AdBookDetailsChapterItem.this.getMobclickStaticsParams());
-                ReaderJumpConfig.startReaderActivity(AdBookDetailsChapterItem.this.getContext(), readerInputParams);
+                if (acceptOpenReaderTap()) {
+                    AdBookDetailsChapterItem.this.openReader(chapter);
+                }
             }
         });
+    }
+
+    // Returns false for a tap that follows the last accepted one too closely.
+    private static boolean acceptOpenReaderTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenReaderTime < OPEN_READER_INTERVAL) {
+            return false;
+        }
+        lastOpenReaderTime = now;
+        return true;
+    }
+
+    private final void openReader(SimpleChapterBean chapter) {
+        ReaderInputParams readerInputParams = new ReaderInputParams();
+        readerInputParams.book_id = chapter.book_id;
+        readerInputParams.book_title = chapter.book_title;
+        readerInputParams.content_id = chapter.content_id;
+        readerInputParams.order = chapter.order;
+        readerInputParams.recommend_postion_id = this.mRecommendPostionId;
+        String order = chapter.order;
+        Intrinsics.checkExpressionValueIsNotNull(order, "chapter.order");
+        this.mobclickStaticsParams.setCurrentLocation(order);
+        readerInputParams.setSource(this.mobclickStaticsParams);
+        ReaderJumpConfig.startReaderActivity(this.getContext(), readerInputParams);
     }
 
     public AdBookDetailsChapterItem(Context context, MobclickStaticsBaseParams mobclickStaticsParams, String mRecommendPostionId) {
